The settlement holder only stores what the server sends. Anything a screen wants beyond one raw field has to be worked out by the caller, and the payment screen only ever shows the first bill entry. Examples are the combined fee over several consultations, the fee after the stated proportion, how many booked consultations went unused, and whether an entry's invited total really equals its doctor and hospital parts.

Settlement data should answer these questions itself. It should give totals across all entries, look up an entry by its consultation detail, and flag entries whose invited total does not add up. The stored values and their accessors should stay exactly as they are now.

Today SettleBean is a plain carrier. It holds hospitalScore and billTotalScore as ints and a List of BillVOsBean entries. Each entry holds counts, ids, names and several double fees. The header comment says plainly that neither class computes or checks anything. The field comments repeat the point in detail. The proportion comment says no method applies proportion to fee. The invitedTotalFee comment says nothing computes or enforces the sum of invitedDoctorFee and invitedHospitalFee. So every derived figure has to be rebuilt by whoever holds the bean.

The payment screen reads only settleBean.getBillVOs().get(0) and shows its fee, doctor name and hospital name. When a settlement holds more than one bill entry, no existing code sums them. Code that wants to add them must repeat the same loop over billVOs, and it must remember that billVOs is null until setBillVOs runs. That logic depends only on these fields, so it belongs with them. It should not be scattered across activities.

I want the derived values as read-only methods on the two classes. On SettleBean there will be a count of entries, the score difference, three totals (fee, fee times proportion, invited total fee), a lookup by consultationDetailId, and a list of entries whose invited total is inconsistent. On BillVOsBean there will be the per-entry counterparts: fee times proportion, consultationCount minus actualCount, the sum of the two invited fee parts, and a boolean saying whether the stored invitedTotalFee agrees with that sum. None of these methods writes a field. Every getter and setter keeps its current body, so getBillVOs().get(0).getFee() and the other calls the payment screen makes return exactly what they return now.

I deliberately avoid the get and is prefixes for the new methods. I name them billCount, scoreDifference, totalFee, totalProportionedFee, totalInvitedFee, findBill, mismatchedBills, proportionedFee, remainingCount, invitedFeeSum and invitedTotalMatches. The bean is probably filled from JSON by a field- or setter-based mapper. A getter-based serializer, if one is ever pointed at it, would pick up getTotalFee as a new property and change the shape of the data. Plain names keep the stored format as it is. I also add no instance fields, so nothing new can be read from or written to the settlement data.

The consistency check needs a tolerance because the fees are doubles. The sample values, 900 plus 24000 against 24900, compare exactly. But fees with fractional parts, such as 0.1 plus 0.2, do not land exactly on 0.3 in binary floating point, and an exact == would flag such entries falsely. I add a private static final FEE_TOLERANCE of 0.005 on SettleBean. That is half of the smallest hundredth, so any real disagreement of a cent or more is still reported. It is static and final, so it is not part of any entry's state. The nested class is static, but it can still read the outer class's private static constant directly. invitedTotalMatches compares with <= against the tolerance. mismatchedBills collects the entries for which that check is false, so "differs by more than FEE_TOLERANCE" in its comment is exactly the negation.

The aggregate methods treat a null billVOs as an empty list. billCount returns 0, the totals return 0, findBill returns null and mismatchedBills returns an empty list. That is part of what an aggregate means here, not a general guard. getBillVOs itself still returns null in that state, so I reword the header comment to say so. Callers who iterate the list directly still have to check it. Null elements inside the list are skipped in each loop. A JSON array containing null would otherwise throw in the middle of a sum, and a partial sum is worse than skipping an entry that carries no data.

scoreDifference is billTotalScore minus hospitalScore, with no clamping. The existing field comment says no code keeps the sample order, where hospitalScore is below billTotalScore. Clamping to zero would quietly hide the case where that order does not hold, so a negative result is the honest answer. The field comment remains true, because nothing enforces or repairs the order. For the sample, 80000 minus 45089 gives 34911. If the two values were swapped, the result would be minus 34911.

remainingCount is likewise consultationCount minus actualCount, unclamped. For the sample entry, 50 minus 46 gives 4. If actualCount ever exceeded consultationCount, the negative result is the useful signal. The actualCount comment says the two fields are stored separately and neither is derived from the other. That stays true, since remainingCount derives a third value and leaves both fields alone, so I leave that comment untouched.

Under the present code, the sample entry yields only its raw values. fee is 34500, proportion is 0.75, and invitedTotalFee is 24900, with no relation between them available anywhere. Under the new code, proportionedFee returns 34500 times 0.75, which is 25875. invitedFeeSum returns 24900, and invitedTotalMatches returns true. For a settlement holding that entry plus a second one with fee 10000, proportion 0.5, invitedDoctorFee 900, invitedHospitalFee 24000 and invitedTotalFee 25000, the results change as follows. totalFee gives 44500. totalProportionedFee gives 25875 plus 5000, which is 30875. totalInvitedFee gives 49900. mismatchedBills returns a one-element list holding only the second entry, because 25000 minus 24900 is 100, far above the tolerance.

totalInvitedFee sums the stored invitedTotalFee values as supplied, not the recomputed parts. Its job is to report what the server says the settlement costs. Pairing it with mismatchedBills lets a caller notice when the two views disagree. findBill returns the first entry in list order whose consultationDetailId matches, or null. consultationDetailId probably identifies each entry uniquely within one settlement, but I do not rely on that. mismatchedBills returns a new ArrayList in list order, so callers can change the returned list freely. Its entries are the same objects as in billVOs, and the comment says so, in the same spirit as the existing note on getBillVOs sharing its list.

Several comments become false and have to be mended. The header no longer says nothing is computed or checked. The proportion comment has to stop saying no method applies proportion to fee. The invitedTotalFee comment has to say the sum is still not enforced, since the stored value comes back as supplied, while invitedTotalMatches reports whether the two agree. The only import needed is java.util.ArrayList for mismatchedBills. I write the type argument out in full rather than using the diamond, to match the plain style of the rest of the file.

A test should pin down several things. On a fresh SettleBean, billCount is 0, totalFee is 0 and mismatchedBills is empty, while getBillVOs is still null. With the two entries above, the totals 44500, 30875 and 49900 should hold, and the mismatch list should contain exactly the second entry. findBill(12661) should return the sample entry, and findBill for an unknown id should return null. A list holding a null element should not throw, and it should not change the totals. On the entry side, it should cover the 25875 and 4 results, a negative remainingCount when actualCount exceeds consultationCount, and invitedTotalMatches being true for parts 0.1 and 0.2 against a total of 0.3. That last case is the one an exact comparison would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for settlement data: two integer score totals and a list of per-consultation bill
- * entries held in the nested BillVOsBean. Neither class computes or checks anything; each field is
- * copied in and out through its getter and setter. billVOs stays null until setBillVOs is called,
- * so callers must check it before iterating.
+ * entries held in the nested BillVOsBean. Every field is copied in and out through its getter and
+ * setter unchanged. On top of the stored values, SettleBean offers read-only totals across all bill
+ * entries, a lookup by consultation detail and a consistency check on invited fees, and BillVOsBean
+ * offers values derived from a single entry. None of these derived methods change any field.
+ * billVOs stays null until setBillVOs is called; the aggregate methods treat that as an empty list,
+ * but getBillVOs still returns null, so callers iterating it directly must check it first.
  */
 package com.example.zk.zk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleBean {
@@ -23,6 +27,12 @@
      */
     private int billTotalScore;
     /**
+     * Largest difference, in fee units, at which invitedTotalFee still counts as equal to the sum
+     * of invitedDoctorFee and invitedHospitalFee. Static and final, so it is not part of any
+     * entry's state.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
+    /**
      * getBillVOs returns the same list object that was set, so changes made through either
      * reference are seen by both.
      */
@@ -50,6 +60,97 @@
 
     public void setBillVOs(List<BillVOsBean> billVOs) {
         this.billVOs = billVOs;
+    }
+
+    /**
+     * Number of bill entries; 0 while billVOs is null.
+     */
+    public int billCount() {
+        return billVOs == null ? 0 : billVOs.size();
+    }
+
+    /**
+     * billTotalScore minus hospitalScore, unclamped: 34911 for the sample, negative whenever
+     * hospitalScore is the larger value.
+     */
+    public int scoreDifference() {
+        return billTotalScore - hospitalScore;
+    }
+
+    /**
+     * Sum of fee over all bill entries; null entries are skipped.
+     */
+    public double totalFee() {
+        double sum = 0;
+        if (billVOs != null) {
+            for (BillVOsBean bill : billVOs) {
+                if (bill != null) {
+                    sum += bill.getFee();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of fee multiplied by proportion over all bill entries; null entries are skipped.
+     */
+    public double totalProportionedFee() {
+        double sum = 0;
+        if (billVOs != null) {
+            for (BillVOsBean bill : billVOs) {
+                if (bill != null) {
+                    sum += bill.proportionedFee();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored invitedTotalFee over all bill entries, as supplied; null entries are
+     * skipped.
+     */
+    public double totalInvitedFee() {
+        double sum = 0;
+        if (billVOs != null) {
+            for (BillVOsBean bill : billVOs) {
+                if (bill != null) {
+                    sum += bill.getInvitedTotalFee();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First bill entry whose consultationDetailId matches, or null when there is none.
+     */
+    public BillVOsBean findBill(int consultationDetailId) {
+        if (billVOs != null) {
+            for (BillVOsBean bill : billVOs) {
+                if (bill != null && bill.getConsultationDetailId() == consultationDetailId) {
+                    return bill;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bill entries whose invitedTotalFee differs from invitedDoctorFee plus invitedHospitalFee by
+     * more than FEE_TOLERANCE, in list order. The returned list is new; the entries are shared.
+     */
+    public List<BillVOsBean> mismatchedBills() {
+        List<BillVOsBean> result = new ArrayList<BillVOsBean>();
+        if (billVOs != null) {
+            for (BillVOsBean bill : billVOs) {
+                if (bill != null && !bill.invitedTotalMatches()) {
+                    result.add(bill);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,15 +181,17 @@
         private int doctorId;
         private double fee;
         /**
-         * proportion is stored as given, for example 0.75, and no method here applies it to fee.
+         * proportion is stored as given, for example 0.75; setting it never changes fee.
+         * proportionedFee() returns the product of the two without storing it.
          */
         private double proportion;
         private double invitedDoctorFee;
         private double invitedHospitalFee;
         /**
          * In the sample, invitedTotalFee 24900 equals invitedDoctorFee 900 plus invitedHospitalFee
-         * 24000; nothing here computes or enforces that sum, so it holds only when the values are
-         * supplied that way.
+         * 24000; nothing here enforces that sum, so the stored value is returned as supplied and
+         * holds only when the values are supplied that way. invitedTotalMatches() reports whether
+         * it agrees with invitedFeeSum().
          */
         private double invitedTotalFee;
         private int invitedUserId;
@@ -190,6 +293,34 @@
         }
 
         /**
+         * fee multiplied by proportion, for example 34500 * 0.75 = 25875 for the sample entry.
+         */
+        public double proportionedFee() {
+            return fee * proportion;
+        }
+
+        /**
+         * consultationCount minus actualCount, unclamped: 4 for the sample entry.
+         */
+        public int remainingCount() {
+            return consultationCount - actualCount;
+        }
+
+        /**
+         * invitedDoctorFee plus invitedHospitalFee, independent of the stored invitedTotalFee.
+         */
+        public double invitedFeeSum() {
+            return invitedDoctorFee + invitedHospitalFee;
+        }
+
+        /**
+         * True when invitedTotalFee lies within FEE_TOLERANCE of invitedFeeSum().
+         */
+        public boolean invitedTotalMatches() {
+            return Math.abs(invitedTotalFee - invitedFeeSum()) <= FEE_TOLERANCE;
+        }
+
+        /**
          * headImg is declared after the accessors but behaves like every other field.
          */
         private String headImg;
